The contact list adapter sends two kinds of request, add and delete. Both are built by hand from the same pieces: the session and user id parameters, the request thread, the progress dialog and the thread start. The click handler also works out the row's entry from the button tag in two places. The mode values 0/1 and the handler codes 3/4 appear only as bare numbers. Because of this, any change to the shared request setup has to be made twice and can drift. The adapter should express the shared request flow once, and it should send exactly the same requests as it does today.

Today the adapter binds each contact row and hangs a single click listener on the row's button. The button's tag carries the position. When the button is pressed, onClick checks whether `from` equals 1. If it does, it calls DeleteMail, otherwise AddMail. Each branch separately turns the tag back into an entry with `list.get(Integer.parseInt(v.getTag().toString()))`. So the same lookup expression is written twice, and the explanatory comment sits on only one of the two copies.

AddMail and DeleteMail are nearly mirror images. Each creates a fresh `List<NameValuePair>`, adds `session` from `Contexts.getSession()` and `UserId` from `Contexts.MyLoginModel.getUserId() + ""`, then adds its own payload parameter. It then constructs a DataThreadHelper with the shared handler, a URL, the params, a numeric code and the context, shows the progress dialog with the same text, and starts the thread. The only real differences are the third parameter (`mmlist` as a Gson-serialised one-element list versus `Id` as the entry's id), the URL, and the code, 3 or 4. Everything else is copied. That is the weakness I want to remove. If the session handling or the dialog text ever changes, it has to change in two places, and nothing guarantees the two stay in step.

The fix follows the seams that already exist in the code. I pull the two common session parameters into a small private method that returns a new list with `session` and `UserId` already in it, in that order. Each request method then appends its own parameter. I pull the tail into a second private method that takes the URL, the params and the code. That method constructs the DataThreadHelper, shows the progress dialog and starts the thread, in exactly that order. AddMail keeps its one-element list wrapping and Gson serialisation, and DeleteMail keeps its id. Each one shrinks to building its specific parameter and handing off.

I considered merging AddMail and DeleteMail into a single method that takes a flag. I reject it. The payloads really differ in shape: one serialises a list to JSON, the other sends a plain id. A flag-driven method would need a branch inside it, and that is the same coupling in a different place. Two short, named methods that share helpers read better and keep each endpoint's specifics visible. I also keep the method names AddMail and DeleteMail even though they are private. They match the file's naming and the Chinese comments above them.

For the click handler, I resolve the tapped entry once through a private lookup method. The comment about the Integer tag coming back through toString and parseInt moves onto that method, where it now describes the only place the conversion happens. onClick returns early for views other than `R.id.mainbtn`, fetches the entry, and dispatches on the mode. The early return is equivalent to the current wrapping `if`: a view with a different id does nothing in either version.

The bare numbers get names. The field comment "0添加 1删除" already documents the meaning of `from`, so I keep it and add FROM_ADD and FROM_DELETE constants beneath it. The field default becomes FROM_ADD, which is still 0. The handler codes 3 and 4 become CODE_ADD and CODE_DELETE. These are private static finals with the same values, so the owning page's handler still receives 3 and 4 as before. The constructor still takes a plain int for `from`. Callers pass whatever int they pass today and get the same behaviour.

One subtlety is the mode check. The current code treats exactly 1 as delete and every other value as add, including any value other than 0. The new check `from == FROM_DELETE` keeps that exactly. A caller that passes 2 still gets an add. I deliberately do not turn this into a switch with a default that rejects unknown values, because that would change behaviour for such callers.

Ordering also matters. The thread is constructed before the dialog is shown, and the dialog is shown before the thread starts. The shared submit method preserves that sequence. The comment that says the dialog is shown before the thread starts and is never dismissed by this class moves into the submit method. It is still true there, and it now covers both requests instead of only the add path. The comment inside AddMail saying the add endpoint takes a JSON list and delete sends only the id remains accurate.

Parameter order is part of what the server receives, so it must not shift. Under the current lines, an add request carries `session`, `UserId`, `mmlist` in that order, and a delete carries `session`, `UserId`, `Id`. With the helper, the list starts with `session` then `UserId`, and the caller appends its third pair. The wire format is unchanged.

A concrete example: suppose the adapter is built with `from` set to 1, and the button in row 2 is pressed, so its tag is the Integer 2. Under the current code, onClick sees `from == 1`, parses "2", and calls DeleteMail on `list.get(2)`. That sends params session, UserId, and Id equal to that entry's id plus "" to "Ajax/User/DeleteMailById" with code 4, shows "提交中···" and starts the thread. Under the new code, onClick resolves `list.get(2)` through the lookup and sees `from == FROM_DELETE`, which is 1. DeleteMail builds the same three params and submits to the same URL with CODE_DELETE, which is 4. The dialog and start sequence are the same.

A second example: with `from` set to 0 and the tag 0, the current code serialises a one-element list holding `list.get(0)` and posts it as `mmlist` with code 3. The new code does the same, because AddMail still wraps and serialises the entry and passes CODE_ADD, which is 3.

Failure cases keep their shape. A null tag currently throws a NullPointerException inside whichever branch runs. Now it throws from the lookup just before the branch. Nothing observable happens between those two points, so the exception and its timing are effectively the same. An out-of-range position still throws from `list.get`. A null login model still throws while building params, before any dialog appears, just as it does today.

Nothing outside the click and request code changes. getView, the holder and getItemId are untouched. The existing test that builds the adapter and calls `getView(0, null, null)` compiles and behaves as before, since the constructor signature and row binding are unchanged. A useful test would press the row button in both modes with a stub handler or request recorder. It should assert the URL, the code (3 for add, 4 for delete) and the exact ordered parameter names. It should also check that a `from` value other than 0 or 1 still takes the add path.

@@ -38,7 +38,13 @@
 	private Context mcontext;
 
 	// 0添加 1删除
-	private int from = 0;
+	private static final int FROM_ADD = 0;
+	private static final int FROM_DELETE = 1;
+	private int from = FROM_ADD;
+
+	// Codes passed to the handler so the owning page can tell the two replies apart.
+	private static final int CODE_ADD = 3;
+	private static final int CODE_DELETE = 4;
 
 	private ActivityHandler MyHandler = null;
 
@@ -118,17 +124,24 @@
 	@Override
 	public void onClick(View v)
 	{ 
-		if (v.getId() == R.id.mainbtn)
+		if (v.getId() != R.id.mainbtn)
 		{
-			if (from == 1)
-			{
-				// The position stored as an Integer tag comes back through toString and parseInt.
-				DeleteMail(list.get(Integer.parseInt(v.getTag().toString())));
-			} else
-			{
-				AddMail(list.get(Integer.parseInt(v.getTag().toString())));
-			}
+			return;
 		}
+		MailModel mm = getMailAt(v);
+		if (from == FROM_DELETE)
+		{
+			DeleteMail(mm);
+		} else
+		{
+			AddMail(mm);
+		}
+	}
+
+	// The position stored as an Integer tag in getView comes back through toString and parseInt.
+	private MailModel getMailAt(View v)
+	{
+		return list.get(Integer.parseInt(v.getTag().toString()));
 	}
 
 	private class ViewHolder
@@ -148,27 +161,35 @@
 		List<MailModel> To=new ArrayList<MailModel>();
 		To.add(mm);
 		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("session", Contexts.getSession()));
-		params.add(new BasicNameValuePair("UserId", Contexts.MyLoginModel.getUserId() + ""));
+		List<NameValuePair> params = newSessionParams();
 		params.add(new BasicNameValuePair("mmlist",gson.toJson(To)));
 
-		DataThreadHelper MyThread = new DataThreadHelper(MyHandler, "Ajax/User/AddMailById", params, 3,mcontext);
-
-		// The dialog is shown before the thread starts; this class never dismisses it.
-		MyViewHelper.showProgressDlg("提交中···");
-		MyThread.start();
+		submit("Ajax/User/AddMailById", params, CODE_ADD);
 	}
 
 	// 删除通讯录
 	private void DeleteMail(MailModel mm)
 	{
+		List<NameValuePair> params = newSessionParams();
+		params.add(new BasicNameValuePair("Id", mm.getId() + ""));
+
+		submit("Ajax/User/DeleteMailById", params, CODE_DELETE);
+	}
+
+	// Every request starts with the session and the user id, in this order; callers append their
+	// own parameter after them.
+	private List<NameValuePair> newSessionParams()
+	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("session", Contexts.getSession()));
 		params.add(new BasicNameValuePair("UserId", Contexts.MyLoginModel.getUserId() + ""));
-		params.add(new BasicNameValuePair("Id", mm.getId() + ""));
+		return params;
+	}
 
-		DataThreadHelper MyThread = new DataThreadHelper(MyHandler, "Ajax/User/DeleteMailById", params, 4,mcontext);
+	// The dialog is shown before the thread starts; this class never dismisses it.
+	private void submit(String url, List<NameValuePair> params, int code)
+	{
+		DataThreadHelper MyThread = new DataThreadHelper(MyHandler, url, params, code,mcontext);
 
 		MyViewHelper.showProgressDlg("提交中···");
 		MyThread.start();
